Refreshing the errand-type list does not redraw the grid, and it leaves the orange highlight on whatever type now sits at the old position. If the list comes back reordered or with an entry added in front, a different type than the user picked is highlighted, and getSelectIndex reports that wrong type. After a refresh, the type the user selected should stay selected as long as it is still in the new list, and the grid should redraw at once. Both the highlight and the selection that is read back should match the user's choice.

At the moment, setList does nothing but swap the ptKinds reference. Its own comment says the new types appear only after some later redraw. The selection is stored purely as a position in selectIndex. Nothing ties that position to the entry it pointed at, so swapping the list silently changes what it means. getView compares each position with selectIndex and paints the matching label orange. getSelectIndex returns the bare number. After a refresh, both follow the position, not the type.

Here is a concrete case. The old list is A, B, C and selectIndex is 1, so B is orange. The new list is C, A, B. Today selectIndex stays 1, so A is highlighted and getSelectIndex still answers 1, which now names A. On top of that, the grid keeps showing A, B, C until something else calls notifyDataSetChanged. With the fix, setList first reads the name of the selected entry from the old list, which is "B". It finds "B" at position 2 in the new list, stores 2 and redraws. B stays orange in its new place, and getSelectIndex answers 2.

I match on typeName because it is the only field of PaotuiType this adapter touches, and it is what the user actually sees and chose. Holding on to the PaotuiType object itself and looking it up by identity would fail whenever a refresh brings freshly built objects. A refresh probably brings freshly built objects from the server, not the same instances. Relying on equals is no better: I would have to assume something about the data class that this adapter does not control. The lookup goes in a small private helper. It returns -1 when the name is null or not found, and on duplicate names it takes the first match.

There is also the case where the selected type is no longer in the new list. I leave selectIndex exactly as it is, which is what happens today. Resetting it to 0 or to -1 would be a new default that callers have not asked for. An index that runs past the new list still highlights nothing, as the field comment already says. On the very first setList the old list is empty, so no name is captured. selectIndex then keeps its default of 0 and the first entry is drawn selected, as before. The name is only read when selectIndex lies inside the old list. That guard keeps the lookup from throwing when the selection was set out of range or the list was shorter.

One edge case I cannot fully cover. If a caller mutates the list it passed earlier and then hands the same object back to setList, the old selection name is read from the already changed list. In that case I keep whatever type now sits at the old index. That is no worse than today, and the redraw still happens.

Calling notifyDataSetChanged inside setList changes behaviour that callers can observe, but only for the better. Anyone who already follows setList with setSelectIndex triggers one extra redraw, which is harmless. An explicit setSelectIndex after setList still wins, because it simply overwrites selectIndex. Nothing changes in getView, getCount, getItem or getItemId.

Three comments become false and need mending. The class header says setList replaces the data without redrawing. The selectIndex field comment implies that only setSelectIndex changes the selection. The setList comment describes the missing redraw as intended. All three now need to say that setList redraws and carries the selection over by type name.

A test should pin down a few things. First, reordering keeps the selected name: A, B, C with index 1, then C, A, B gives index 2. Second, a vanished type leaves the index untouched: A, B, C with index 1, then D, E gives index 1. Third, a first call on a fresh adapter keeps index 0. Fourth, a registered DataSetObserver is notified once per setList call.

@@ -1,8 +1,8 @@
 /*
  * Shows the errand types as centred labels in cells built in code rather than inflated, with one
- * selected entry drawn in orange. setList replaces the data without redrawing, while
- * setSelectIndex stores the selection and redraws. getView colours each label against that
- * selection.
+ * selected entry drawn in orange. setList replaces the data, keeps the selected type selected
+ * when a type of the same name is still in the new list, and redraws; setSelectIndex stores the
+ * selection and redraws. getView colours each label against that selection.
  */
 package com.taltanix.daijia.consumer.emclient.adapter;
 
@@ -28,7 +28,8 @@
     private List<PaotuiType> ptKinds = new ArrayList<PaotuiType>();
     /**
      * Defaults to 0, so the first entry is drawn as selected until setSelectIndex is called; an
-     * index outside the list highlights nothing.
+     * index outside the list highlights nothing. setList moves it to the new position of the
+     * selected type when that type is still present, and leaves it unchanged otherwise.
      */
     private int selectIndex;
     private Context context;
@@ -39,11 +40,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new types appear only after the next redraw, for
-     * example one triggered by setSelectIndex.
+     * Replaces the types and redraws at once. If the currently selected type appears in the new
+     * list (matched by typeName, first match wins), the selection follows it to its new position;
+     * otherwise the selected index is left as it was.
      */
     public void setList(List<PaotuiType> types) {
+        String selectedName = null;
+        if (selectIndex >= 0 && selectIndex < ptKinds.size()) {
+            selectedName = ptKinds.get(selectIndex).typeName;
+        }
         this.ptKinds = types;
+        int newIndex = indexOfType(types, selectedName);
+        if (newIndex >= 0) {
+            selectIndex = newIndex;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +116,19 @@
     public int getSelectIndex(){
         return selectIndex;
     }
+
+    // Position of the first type with the given name, or -1 when the name is null or absent.
+    private int indexOfType(List<PaotuiType> types, String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int k = 0; k < types.size(); k++) {
+            if (typeName.equals(types.get(k).typeName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
     class ViewHolder {
         public TextView tvName;
     }
